An administrator who sends sign-up invites for a list of addresses gets only totals back. Addresses dropped before any invite is created, and addresses whose mail fails, are never named, so nobody can tell whom to correct or contact again.

A successful "emailinvite" POST, single or CSV, should also return "notmailed": a map from each such address to its reason, "usernamenotallowed", "secsignidexists" or "mailfailed". It should be present but empty when every mail went out. Existing response entries, the choice of who gets invited and the behaviour for other callers of the invite method must stay as they are.

The invite run makes two decisions about individual addresses and then forgets both. First it narrows the set of addresses with a stream that keeps only those passing isInviteAllowed and not already known to hasSecSignId. Later it collects addresses whose mail could not be sent in failedInvites. By the time the response is built, the first group is gone and the second is reduced to a size.

The filter is the bigger gap. When email is the only username column, the stream calls both checks and assigns the survivors back to emails. An address that falls out leaves no trace in the set, and the two possible causes are merged into one silent removal. An administrator reading the response cannot tell a badly formed address from a person who already has a SecSignID, although the two call for quite different follow-up.

The failed mails are nearly there already. failedInvites holds the addresses, but the response only receives its size under "unsendinvites". With a long list, a value of 3 there says that something went wrong without saying for whom. The addresses are at hand at exactly that point, so withholding them only forces the administrator to search the log.

I want one answer to one question: which addresses got no mail, and why. A single map from address to reason fits that better than a separate list per cause, because a client can walk it once and show address and reason side by side. The reasons are short fixed words, so a client can translate them. I prefer that to passing on exception messages, which are written for the log and may change at any time.

The response key is "notmailed" rather than something like "notinvited", because the third reason covers addresses for which an invite does exist. Only the delivery fails there, so the administrator may simply pass the link on by other means. For the other two reasons the address leaves the set before any invite is created. The wording of the key has to be true for all three, and "no mail" is what they share.

The public sendSignUpInvites needs care. SignUpResource creates a SignUpResource2 through instantiate and calls this method with a single address, so its signature has to survive. I also do not want that path to start returning a new entry, since nothing there asks for one. The public method therefore keeps its four parameters and passes a map that is simply discarded, while the work moves into a private overload that takes the map to fill.

Putting the new entry straight into result inside the shared method would be shorter, but the handler made by instantiate probably shares its response with the resource that creates it, and then the extra entry would surface there too. Passing the map as an argument keeps the decision with the caller. The two POST branches go through one small private method that creates the map, runs the invites and records the outcome, so the single-address form and the CSV form cannot drift apart.

In the filter I replace the stream with a loop, because a predicate that also writes into a map hides a side effect where readers do not expect one. The loop asks a helper for the reason and keeps the address when there is none. The helper evaluates the two checks in the same order as the stream does: the username check comes first, and the SecSignID lookup runs only for an address that passes it. The surviving set is therefore the same as today.

Take a CSV post with the entries alpha, beta and gamma, where email is the only username column. Suppose alpha already has a SecSignID, beta fails the username check, and gamma passes both but its mail cannot be sent. Today the stream leaves a set with only gamma, "unsendinvites" is 1, and none of the three is named. With the new code "unsendinvites" is still 1, and "notmailed" maps alpha to "secsignidexists", beta to "usernamenotallowed" and gamma to "mailfailed".

Now take a single post for alpha where both checks pass and the mail goes out. Today the response has "unsendinvites" 0. Afterwards it has the same 0 plus an empty "notmailed" map. I record the map even when it is empty, so a client can rely on the key after every successful run and need not guess whether an absent key means that all went well or that the server does not support it.

An address cannot end up with two reasons. One that is skipped leaves the set before invites are created, so it should never reach the mail loop. The number of "mailfailed" entries therefore matches "unsendinvites", which makes the new entry easy to reconcile with the old one. Names are recorded in their trimmed, lowercase form, because that normalisation probably happens earlier in the method, and the comment on the map should not promise the original spelling.

If the run throws, the new entry is not recorded, because it is put into result only after the private overload returns. That matters when every address is filtered out, a case the method probably turns into an error of its own. I leave such error responses exactly as they are. In the CSV branch the exception still reaches the surrounding catch, and "success" is still set only after the invite call returns.

For the administrator's map I choose a TreeMap. The addresses live in hash sets on the way, so without sorting the order in the response would follow their hash codes, which is awkward to read in a long list. Sorting by address costs nothing noticeable at this size. The discarded map on the public path has no reader, so a plain HashMap does there.

Tests should pin down each reason on its own, then the mixed case above, and that the SecSignID lookup is not made for an address that fails the username check. They should check that an entirely successful run yields an empty map, for both the single and the CSV form. When email is not the only username column, no address may be reported as skipped, though a failed mail still is. Finally, a call through the public method must leave "notmailed" out of the result.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import welroren.mobile.bo.SecSignID;
@@ -30,6 +31,18 @@
 
 public class SignUpResource2 extends AbstractRestHandler
 {
+   // The reasons returned under "notmailed". They are part of the response and clients may compare
+   // against them, so the values must not change.
+
+   /** The address fails the username check. No invite was created. */
+   private static final String REASON_USERNAME_NOT_ALLOWED = "usernamenotallowed";
+
+   /** There already is a SecSignID for the address. No invite was created. */
+   private static final String REASON_SECSIGNID_EXISTS = "secsignidexists";
+
+   /** The invite was created, but its mail could not be sent. */
+   private static final String REASON_MAIL_FAILED = "mailfailed";
+
    @Override
    protected void doGet(RequestContext requestContext, Connection connection) throws SQLException, SecSignerException, SecResultException
    {
@@ -144,7 +157,7 @@
                if (!StringUtil.isNotEmpty(singleEmailToInvite))
                   throw wrongParameterCount();
 
-               sendSignUpInvites(Collections.singletonList(singleEmailToInvite), getSessionOrgId(), requestContext, connection);
+               sendSignUpInvitesAndReport(Collections.singletonList(singleEmailToInvite), requestContext, connection);
             }
             else if(hasParameter("signup-invite-attr"))//posted csv form data
             {         
@@ -154,7 +167,7 @@
                   // the 400 errors thrown inside sendSignUpInvites, is rethrown as a 400 with a
                   // prefixed message. "success" is set only on this path.
                   List<String> entries = Arrays.asList(this.getParameterValues("fieldValues"));
-                  sendSignUpInvites(entries, getSessionOrgId(), requestContext, connection);
+                  sendSignUpInvitesAndReport(entries, requestContext, connection);
                   result.put("success", true);
                }
                catch (Exception lexc)
@@ -207,7 +220,46 @@
       }
    }
 
+   /**
+    * Returns the reason why the address must not be invited, or null if it may be. The SecSignID
+    * lookup runs only for an address that passes the username check.
+    */
+   private final String getSkipReason(String email, RequestContext requestContext, Connection connection)
+   {
+      if (!isInviteAllowed(email, requestContext, connection))
+         return REASON_USERNAME_NOT_ALLOWED;
+      if (hasSecSignId(email, requestContext, connection))
+         return REASON_SECSIGNID_EXISTS;
+      return null;
+   }
+
+   /**
+    * Sends the invites for the session organisation and records under "notmailed" which addresses
+    * got no mail, each with its reason. The entry is an empty map if every mail was sent. It is
+    * missing if the invite run throws.
+    */
+   private final void sendSignUpInvitesAndReport(List<String> nonprocessedEmails, RequestContext requestContext, Connection connection) throws SecResultException, SQLException, SecSignerException
+   {
+      // sorted by address, to keep the response readable for long lists
+      final Map<String, Object> notMailed = new TreeMap<>();
+      sendSignUpInvites(nonprocessedEmails, getSessionOrgId(), notMailed, requestContext, connection);
+      result.put("notmailed", notMailed);
+   }
+
+   /**
+    * Sends the invites without reporting the addresses that got no mail. Only the counts are
+    * recorded in result.
+    */
    public void sendSignUpInvites(List<String> nonprocessedEmails, Long orgId, RequestContext requestContext, Connection connection) throws SecResultException, SQLException, SecSignerException
+   {
+      sendSignUpInvites(nonprocessedEmails, orgId, new HashMap<>(), requestContext, connection);
+   }
+
+   /**
+    * Every address that is skipped or whose mail fails is put into notMailed, with one of the
+    * REASON constants as its value.
+    */
+   private final void sendSignUpInvites(List<String> nonprocessedEmails, Long orgId, Map<String, Object> notMailed, RequestContext requestContext, Connection connection) throws SecResultException, SQLException, SecSignerException
    {
       // A null or empty list is rejected before anything is recorded in result.
       if (CollectionUtils.isEmpty(nonprocessedEmails))
@@ -233,7 +285,16 @@
          if (usernameColumns.length == 1 && "email".equalsIgnoreCase(usernameColumns[0]))
          {
             //E-mail instead of Login.username as username
-            emails = emails.stream().filter(email -> isInviteAllowed(email, requestContext, connection)).filter(email -> !hasSecSignId(email, requestContext, connection)).collect(Collectors.toSet());
+            final Set<String> eligibleEmails = new HashSet<>();
+            for (String email : emails)
+            {
+               final String skipReason = getSkipReason(email, requestContext, connection);
+               if (skipReason == null)
+                  eligibleEmails.add(email);
+               else
+                  notMailed.put(email, skipReason);
+            }
+            emails = eligibleEmails;
          }
       }
       
@@ -373,6 +434,11 @@
       
       Logger.logTrace("SignUp: " + failedInvites.size() + " invites couldn't be send.");
       result.put("unsendinvites", Long.valueOf(failedInvites.size()));
+
+      // Skipped addresses were noted when they were filtered out. The ones noted here do have an
+      // invite, only its mail is missing.
+      for (String failedEmail : failedInvites)
+         notMailed.put(failedEmail, REASON_MAIL_FAILED);
    }
    
    private final void sendInviteMail(String email, String inviteOtp, String langaugeCode, Long orgId, RequestContext requestContext, Connection connection) throws SecResultException, SecSignerException
